The report file servlet can create folders and delete empty folders or single files, but it cannot rename anything. A report or folder with the wrong name today has to be deleted and recreated, which only works for empty folders and loses the file's content. Please support renaming an existing report file or folder in place through the same request, with operateType "rename", the existing reportPath and the new name in name. The report main directory itself must keep its name. The new name must stay in the same folder, and an existing entry must never be overwritten.

The servlet reads `operateType` and `reportPath` from the request and builds `target` by joining the web root, `WEB-INF`, the main directory name and `reportPath`. It then requires `target` to exist and to sit inside `mainDir` before it branches. `add` creates one child folder named by the `name` parameter. `remove` deletes a file or an empty folder. Any other `operateType` falls through and the request returns normally with nothing done. A renamed report therefore needs a new folder, a copy made by other means, and a delete. Folders that hold files cannot be deleted at all, so their name is fixed once created.

I want a third branch, `rename`, that reuses the request shape the servlet already has. `reportPath` names the existing entry. `name` carries the new name, just as it carries the folder name for `add`. The existence and inside-`mainDir` checks already run before the branch, so the new code only has to deal with the new name. The dispatch gains one `else if`, the inline comment on `operateType` lists the new value, and the class Javadoc says what the servlet now does.

Today, a POST with `operateType=rename`, `reportPath=/sales` and `name=sales2024` returns normally and the folder is still `.../WEB-INF/reportFiles/sales`. With the new branch the folder becomes `.../WEB-INF/reportFiles/sales2024` and keeps all its contents. The same call on `/sales/q1.rpx` with `name=q1_old.rpx` renames the report file beside its siblings. The caller gives the full new file name, extension included. The servlet does not add or keep `.rpx` on its own, just as `add` takes the folder name verbatim.

After the blank-name check, `rename` resolves `target` to its canonical form. `reportPath` is joined onto the path as a raw string, so a value like `/sales/q1/..` names the existing `sales` folder through a path whose plain `getParentFile()` is `sales/q1`, not `reportFiles`. Taking the parent of the canonical file gives the folder the entry really lives in. If canonicalisation fails I throw `ServletException` with the same "无效路径！" text that `operate` already uses for a bad path, and I keep the cause.

The main directory must keep its name. An empty `reportPath` makes `target` the main directory itself, and renaming it would move the whole report tree somewhere else under `WEB-INF`. I don't add a separate canonical comparison for this. I reuse `isInside(source, mainDir)`: `mainDir` lies inside `source` only if the two are the same folder, because `source` was already found to be inside `mainDir`. A comment at that spot says so, because the argument order looks reversed at first sight.

The new name is checked against the folder that holds the entry, not against `mainDir`. `add` uses `isInside(target, newFile)`, which lets a name like `a/b` go deeper. That is harmless for creating a folder, but for a rename it would turn the request into a move. A rename should only change the last path element, so I add a small helper, `isDirectChild`. It canonicalises the new file, takes its parent, and compares that parent's canonical path with the canonical path of the folder. This rejects `a/b`, whose parent is `.../sales/a`, as well as `..`, `.` and `x/..`, because each of them resolves to a path whose parent is not the original folder.

For example, renaming `/sales/q1.rpx` to `../q1.rpx` builds `.../reportFiles/sales/../q1.rpx`. Its canonical parent is `.../reportFiles`, not `.../reportFiles/sales`, so the request fails with "无效名称！" and nothing moves. A root path has no parent, so the helper returns false when `getParentFile()` is null. It returns false on `IOException`, the same way `isInside` treats a path that cannot be resolved.

An existing entry is never replaced. `add` quietly leaves an existing folder alone, but a rename onto an existing name would either fail in a platform-specific way or replace data, so I check `newFile.exists()` and throw "目标名称已存在！". One consequence is that a case-only rename such as `Sales` to `sales` is rejected on a case-insensitive file system, because the new name already "exists" there. I accept that. The user can rename through an intermediate name.

I use `File.renameTo` and not a copy-and-delete. It is atomic within one folder, works for folders with contents, and matches the plain `java.io.File` calls the servlet already makes (`mkdir`, `delete`). `renameTo` reports failure only through its boolean result. When it returns false I log it and throw "重命名失败！", so the caller sees an error and does not get a silent success. `remove` ignores the result of `delete`, but I leave that method alone because this task is only about renaming.

A blank `name` is rejected first, with the same log line as `add` and a message that says "名称" instead of "目录名称", since the entry may be a file. Every failure path throws `ServletException`, which is how the servlet already signals errors. None of the existing branches change. `add` and `remove` take the same inputs and give the same results and messages, and any `operateType` other than the three named ones still does nothing. The comment that says so stays true.

The existing calls that add `q2` under `/sales`, remove `/sales/q1.rpx` and remove `/sales` take exactly the same path as before. The only visible difference is that `operateType=rename` now acts where it used to be ignored.

A test should pin down these cases. Renaming `/sales` to a new name moves its contents along. Renaming a `.rpx` file keeps it in the same folder. An empty `reportPath` is refused and the main directory stays where it is. Names such as `../x`, `a/b` and `.` are refused and nothing moves. Renaming onto an existing sibling is refused and both entries stay untouched. A blank name is refused. Each refusal should surface as `ServletException` with the message text given above.

@@ -15,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 操作文件(目录)
+ * 操作文件(目录)：新增目录、删除空目录或文件、重命名目录或文件
  *
  */
 public class RaqsoftOperateFileServlet extends HttpServlet {
@@ -38,7 +38,7 @@
 	}
 
 	private void operate(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-		String operateType = request.getParameter("operateType");// 操作类型(add | remove)
+		String operateType = request.getParameter("operateType");// 操作类型(add | remove | rename)
 		logger.debug("operateType => {}", operateType);
 
 		String reportPath = request.getParameter("reportPath");// 报表路径
@@ -65,6 +65,9 @@
 			add(name, target);
 		} else if ("remove".equals(operateType)) {
 			remove(target);
+		} else if ("rename".equals(operateType)) {
+			String name = request.getParameter("name");// 新名称
+			rename(name, target, mainDir);
 		}
 	}
 
@@ -103,6 +106,47 @@
 	}
 
 	/**
+	 * 重命名 目录或文件
+	 * @param name 新名称(仅名称，不含路径)
+	 * @param target 报表绝对路径
+	 * @param mainDir 报表主目录
+	 */
+	private void rename(String name, File target, File mainDir) throws ServletException {
+		if (StrUtil.isBlank(name)) {
+			logger.error("name不能为空！");
+			throw new ServletException("名称不能为空！");
+		}
+		// reportPath is joined as a raw string, so the parent is taken from the canonical form.
+		File source;
+		try {
+			source = target.getCanonicalFile();
+		} catch (IOException e) {
+			throw new ServletException("无效路径！", e);
+		}
+		// The main directory itself keeps its name: mainDir lies inside source only when both are
+		// the same directory, since target was already checked to be inside mainDir.
+		if (isInside(source, mainDir)) {
+			throw new ServletException("不能重命名报表主目录！");
+		}
+		File parent = source.getParentFile();
+		File newFile = FileUtil.file(parent.getAbsolutePath() + File.separator + name);
+		// The new entry must stay directly in the same directory: a name with separators, "." or
+		// ".." would move it elsewhere instead of renaming it.
+		if (!isDirectChild(parent, newFile)) {
+			throw new ServletException("无效名称！");
+		}
+		// An existing entry is never overwritten.
+		if (newFile.exists()) {
+			logger.error("目标名称已存在！");
+			throw new ServletException("目标名称已存在！");
+		}
+		if (!source.renameTo(newFile)) {
+			logger.error("重命名失败！");
+			throw new ServletException("重命名失败！");
+		}
+	}
+
+	/**
 	 * 判断文件是否位于基准目录之内(含基准目录本身)，防止通过 .. 越出目录
 	 * @param base 基准目录
 	 * @param file 待检查文件
@@ -119,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * 判断文件是否直接位于指定目录之下(不含目录本身及更深层级)
+	 * @param dir 目录
+	 * @param file 待检查文件
+	 */
+	private boolean isDirectChild(File dir, File file) {
+		try {
+			File parent = file.getCanonicalFile().getParentFile();
+			// A root path has no parent, so it can never be a direct child.
+			return parent != null && parent.getCanonicalPath().equals(dir.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
